When this confirm dialog misbehaves there is no trace of why. Several configurations fail silently: negative text or button listeners given without positive text never show or fire, a non-cancelable dialog without positive text still shows its close view, a swallowed back key looks like a frozen dialog, and calling create() twice on one Builder ties two dialogs to the same settings. It is also invisible which view a click came from and whether a listener ran. Developers need log output that explains how each dialog was set up and how it reacted, without changing what the dialog does.

The dialog builds its views entirely from a DialogParams holder during onCreate. It binds views, hides whatever has no value and, only when positiveText is non-empty, clears the layout's button row and rebuilds it with created buttons. Clicks go through onClick, which matches the view by identity, calls the matching listener if there is one and dismisses when dismissOnClick is set. onBackPressed forwards to the superclass only when cancelable is true. At no point does the class write anything to the log.

Several outcomes depend on combinations of fields that the code quietly accepts. The clearest is the branch on positiveText. When it is empty, the whole rebuild block is skipped, so negativeButton and positiveButton stay null. Any negativeText, positiveListener or negativeListener in the params then has no effect. onClick can never match a null button, and the layout's own row probably carries no listener from this class. The same skipped block holds the only place where mTvClose is hidden for a non-cancelable dialog, so the close view stays visible in that case even though cancelable is false. Builder does not expose setters for the negative side or the cancel flags, but the fields are package-visible. A prompter in this package that prepares feedback and cancel listeners probably assigns them straight into the params, so this path can be reached.

The second weakness is in Builder.create. Each call makes a new dialog over the same params object, as its own comment warns. Nothing reports a second call, and a later setter quietly rewrites a dialog already handed out. A warning when the dialog field is already non-null catches that at the moment it happens. TAG lives on the outer class as a private static constant, so the static nested Builder can use it directly.

Third, runtime behaviour is opaque. A tap on the close view with no closeListener still dismisses the dialog, and a back press on a non-cancelable dialog does nothing at all. From the outside both look like bugs unless something says which branch ran.

I use android.util.Log with a single class tag. The file already depends on the Android SDK throughout, and no other logging facility appears in it, so this adds no new dependency. Debug level fits routine events: the configuration summary in onCreate, each click and the ignored back key. Warning level fits the configurations that are almost certainly mistakes: unused negative text, orphaned listeners, a visible close view on a non-cancelable dialog, and a repeated create.

The configuration summary comes from a small private helper, describeParams, so the onCreate line stays short. It prints the icon id, the title, the positive and negative texts, whether each listener is present, and the three flags. For the message it prints only the character count, because messages can be long and the length is enough to tell an empty message from a present one. I put the call right after ButterKnife.bind so it runs before any view is touched. If a later step throws, the log already shows what the dialog was asked to display.

For the warnings on the no-positive-text path, I add an else to the existing positiveText check rather than a separate check elsewhere. That keeps each warning next to the decision that causes it. Its comment states plainly that the layout's own row is kept. I considered hiding the close view there too, or dropping the orphaned listeners, but either would change behaviour that the current dialogs may rely on. The task is only to make the situation visible.

In onClick I restructure the branches slightly. Each branch now records a source name and the listener it would call, and the call happens once afterwards. The order of the identity checks is unchanged and so is the null check on the listener, so the same listener runs for the same view as before. A click from any other view still reaches the dismiss step without calling anything, as it does today, but now it is logged as an unknown view together with its toString. The log line goes out before the listener is invoked. If a listener throws, the last entry still names which button triggered it and whether a dismiss was due. The existing comment about dismissal following close-view clicks stays accurate, since the dismiss step is untouched.

Take a concrete case. Suppose the params hold negativeText "Later", no positiveText, cancelable false and a negativeListener. Today the dialog shows the layout's own button row and a visible close view, and it says nothing. After the change, onCreate logs the summary with positive=null, negative=Later, negativeListener=true and cancelable=false. It then logs three warnings: the negative text is ignored, listeners are set without positive text, and the close view stays visible although the dialog is not cancelable. The dialog renders exactly as before.

A second case is an update prompt built through setPositiveButton with no negative text and dismissOnClick left true. A tap on the close view currently just dismisses. After the change, the log shows "onClick source=close, hasListener=false, dismissOnClick=true", and then the dialog dismisses as before. A back press on the same dialog, with cancelable at its default of true, logs nothing and closes normally. Only a non-cancelable dialog logs that the back key was ignored.

Edge cases: params.title and texts may be null, and string concatenation prints them as "null", which is what I want in a summary. The message length expression guards against null. The change adds no new exceptions, and every log call uses values already in hand. A test should check three things. First, a dialog with only negative text shows the same views as before and emits the warnings. Second, a second create on one Builder warns while still returning a new dialog that shares the params. Third, onClick still calls exactly the listener matching the tapped view and dismisses only when dismissOnClick is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.ixriza.news.base.component.uimode.view.UIModeFrameLayout;
 
 public class ConfigConfirmDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "ConfigConfirmDialog";
+
     /**
      * Defaults are no icon (0), all cancel paths on, and dismiss after any click; fields left null
      * hide their views or skip their listener.
@@ -96,6 +99,9 @@
          * also change dialogs already created; the dialog field keeps only the latest one.
          */
         public ConfigConfirmDialog create() {
+            if (dialog != null) {
+                Log.w(TAG, "create() called again on the same Builder; the new dialog shares params with the previous one");
+            }
             dialog = new ConfigConfirmDialog(context, params);
             return dialog;
         }
@@ -136,6 +142,8 @@
         // Binding must come before any view field is used below; it fills them and throws if an id
         // is missing from the layout.
         ButterKnife.bind(this);
+
+        Log.d(TAG, "onCreate " + describeParams());
 
         int iconRes = params.iconRes;
         // Zero, the default, or any non-positive id means no icon.
@@ -199,6 +207,18 @@
                 ViewGroupUtils.addViewSafely(mLayoutBtn, negativeButton, createButtonParams());
 
                 applyButtonLayout();
+            }
+        } else {
+            // The layout's own button row is kept, so the settings below configure views that
+            // never appear.
+            if (!TextCheckUtils.isEmpty(textNev)) {
+                Log.w(TAG, "negative text \"" + textNev + "\" ignored: no positive text, layout button row kept");
+            }
+            if (params.positiveListener != null || params.negativeListener != null) {
+                Log.w(TAG, "button listeners set without positive text; they will never be called");
+            }
+            if (!params.cancelable) {
+                Log.w(TAG, "dialog is not cancelable but the close view stays visible: no positive text");
             }
         }
 
@@ -253,18 +273,26 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; a null listener just skips to the dismiss step.
+        String source;
+        ButtonClickListener listener;
         if (v == positiveButton) {
-            if (params.positiveListener != null) {
-                params.positiveListener.onClick(v);
-            }
+            source = "positive";
+            listener = params.positiveListener;
         } else if (v == negativeButton) {
-            if (params.negativeListener != null) {
-                params.negativeListener.onClick(v);
-            }
+            source = "negative";
+            listener = params.negativeListener;
         } else if (v == mTvClose) {
-            if (params.closeListener != null) {
-                params.closeListener.onClick(v);
-            }
+            source = "close";
+            listener = params.closeListener;
+        } else {
+            source = "unknown view " + v;
+            listener = null;
+        }
+
+        Log.d(TAG, "onClick source=" + source + ", hasListener=" + (listener != null)
+                + ", dismissOnClick=" + params.dismissOnClick);
+        if (listener != null) {
+            listener.onClick(v);
         }
 
         // Dismissal also follows close-view clicks, so the close listener runs before the dialog
@@ -279,6 +307,25 @@
         // With cancelable false the back key is swallowed and the dialog stays.
         if (params.cancelable) {
             super.onBackPressed();
-        }
+        } else {
+            Log.d(TAG, "back key ignored: dialog is not cancelable");
+        }
+    }
+
+    /**
+     * One-line summary of the params for diagnostics; the message is reported by length only.
+     */
+    private String describeParams() {
+        return "icon=" + params.iconRes
+                + ", title=" + params.title
+                + ", message=" + (params.message == null ? "null" : params.message.length() + " chars")
+                + ", positive=" + params.positiveText
+                + ", negative=" + params.negativeText
+                + ", positiveListener=" + (params.positiveListener != null)
+                + ", negativeListener=" + (params.negativeListener != null)
+                + ", closeListener=" + (params.closeListener != null)
+                + ", dismissOnClick=" + params.dismissOnClick
+                + ", cancelable=" + params.cancelable
+                + ", outsideCancelable=" + params.outsideCancelable;
     }
 }
